The file selection screen always pads its root layout by both the status-bar height and the navigation-bar height. A screen that hosts this layout inside a container that already handles one of those insets has no way to opt out, so the layout ends up padded twice on that side. Add a per-side switch that turns the inset padding for the top or the bottom off and back on. Turning a side off should remove padding already applied there. Turning it back on should reapply the last height given. Both sides stay on by default, so current screens look the same.

Today the binding keeps two heights, statusBarHeight and navigationBarHeight, and a dirtyFlags word. Each height setter stores its value, sets its own bit under the lock and requests a rebind. Bit 2 is for the status bar, bit 1 for the navigation bar, and invalidateAll assigns 4. executeBindings snapshots and clears the flags in one locked step. It masks them with 6 for the status side and 5 for the navigation side, unboxes the heights with safeUnbox and calls InsetPaddingAdapters.padTop and padBottom on rootLayout for each dirty side.

Whenever a side is dirty, its padding is the stored height. Nothing on the binding can say "do not pad this side". The only lever a caller has is to pass null or 0 as the height. That is awkward, because the height setters are what an inset listener calls, and it would keep overwriting whatever the screen wanted. It also makes the height carry two meanings at once. The gap is a switch that is separate from the height: the height says how tall the bar is, and the switch says whether this layout should make room for it.

I want two independent switches, one per side, because the case that motivates this is usually one-sided. A host that draws behind the status bar but already lifts its content above the navigation bar needs the top padding and not the bottom one, or the other way round. A single "insets off" switch would force such a host back to doing both sides itself.

The switches become two private boolean fields, statusBarPaddingEnabled and navigationBarPaddingEnabled, both starting true. Each gets a public setter and a getter on this class. They are not properties of the superclass and have no notifyPropertyChanged id, so the setters leave out the notify call that the height setters make and only mark a bit and request a rebind. Callers that hold the binding through its superclass type cast to reach them. The only construction path I know of goes through the mapper, which builds this class directly, so nothing there changes.

The switches need their own dirty bits. I could reuse bit 2 and bit 1, since a toggle needs exactly the same re-application as a height change. But then the comment that reads bit 1 as "the navigation-bar height" would turn false. I give the navigation switch bit 8 and the status switch bit 16, and widen the masks. The navigation side becomes flags & 13, which is 1 | 4 | 8. The status side becomes flags & 22, which is 2 | 4 | 16. Bit 4 stays in both masks, so the comment in invalidateAll that assigning 4 is enough remains true.

In executeBindings the switches are read after the locked snapshot, next to the heights. That matches how the heights are read. The setters write the field first and only then set the bit under the lock, so a pass that sees the bit also sees the new switch value. A toggle that lands after the snapshot leaves its bit for the next pass, exactly as the existing comment says for the heights.

The switch acts on the unboxing step. When a side is dirty and enabled, its padding is the unboxed height, as today. When it is dirty and disabled, its padding is 0. The padTop or padBottom call still happens whenever the side is dirty, whatever the switch says. This matters: switching a side off after a height was applied must actually undo that padding, and skipping the call would leave the old padding in place. Passing 0 is the same value a null height already produces through safeUnbox, so InsetPaddingAdapters sees nothing it does not already handle.

Here is an example. A caller sets the status height to 24 and the navigation height to 48, and flags are 3. Today 3 & 6 is 2 and 3 & 5 is 1, so the top gets 24 and the bottom 48. With the new masks, 3 & 22 is 2 and 3 & 13 is 1, so nothing changes while both switches are on.

Now the caller turns the navigation padding off. Flags become 8. On the next pass 8 & 13 is 8, so the navigation side is dirty but disabled, and padBottom receives 0. 8 & 22 is 0, so the top is left alone at 24. When the switch is turned back on, flags are 8 again, the side is dirty and enabled, and padBottom receives the stored 48.

Now suppose only the status height was set while the navigation switch is off. Flags are 2, and 2 & 13 is 0, so the bottom is not touched and keeps the 0 from the earlier pass. That is right, because nothing about the bottom changed. A later height update while disabled, say the navigation height set to 56, gives flags 1. 1 & 13 is 1, so padBottom runs with 0 and the stored 56 waits for the switch to come back on.

A full rebind from invalidateAll assigns 4. That lies in both new masks, so both sides are reapplied, each honouring its switch. Toggling a switch to the value it already has still marks the side dirty and reapplies the same padding. That costs one idempotent padding call and is not worth a comparison. The dirtyFlags start value of -1 is replaced by 4 in the constructor as before, so the new bits do not affect it.

Other text has to follow the change. The header comment should say that padding on a side can be switched off and that a disabled side is padded by 0. The class comment should say the same. The comment naming the bits must list 8 and 16. The worked example needs the new masks: 3 & 13 is 1, 3 & 22 is 2, and 2 & 13 is 0, so its conclusions stay the same with different numbers.

A test should pin the behaviour down. Default construction plus both heights pads top and bottom. Disabling the navigation side pads the bottom by 0 and leaves the top. Re-enabling restores the stored height. A height change while disabled does not leak into the padding. After a toggle hasPendingBindings is true, and after executeBindings it is false. It is also worth checking that invalidateAll with one side disabled pads that side by 0 rather than skipping it.

@@ -1,8 +1,9 @@
 /*
  * Each setter stores its height, sets its own dirty bit under the binding's lock, notifies
  * observers and requests a rebind. executeBindings then takes and clears the flags in one locked
- * step and pads rootLayout only on the sides whose own bit, or the full-rebind bit, is set. A null
- * height is unboxed to 0 before it reaches InsetPaddingAdapters.
+ * step and pads rootLayout only on the sides whose own bit, its switch bit, or the full-rebind bit
+ * is set. A null height is unboxed to 0 before it reaches InsetPaddingAdapters, and a side whose
+ * padding is switched off is padded by 0 so that an earlier inset is removed.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds the file selection layout and pads the root layout by the status-bar and navigation-bar
- * heights through InsetPaddingAdapters.
+ * heights through InsetPaddingAdapters. Either side can be switched off for hosts that already
+ * handle that inset; both sides are on by default.
  */
 public class FileSelectionBinding2 extends FileSelectionBindingBase {
 
@@ -36,6 +38,16 @@
      * The -1 start value is replaced by 4 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the top is padded by the status-bar height; when false the top is padded by 0.
+     * A change is marked by bit 16 of dirtyFlags.
+     */
+    private boolean statusBarPaddingEnabled = true;
+    /**
+     * Whether the bottom is padded by the navigation-bar height; when false the bottom is padded
+     * by 0. A change is marked by bit 8 of dirtyFlags.
+     */
+    private boolean navigationBarPaddingEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -81,24 +93,29 @@
         }
         Integer navigationBarHeight = this.navigationBarHeight;
         Integer statusBarHeight = this.statusBarHeight;
-        // Bit 1 marks the navigation-bar height, bit 2 the status-bar height, bit 4 a full rebind.
-        long navigationBarDirty = flags & 5;
-        if (navigationBarDirty != 0) {
+        boolean statusBarPaddingEnabled = this.statusBarPaddingEnabled;
+        boolean navigationBarPaddingEnabled = this.navigationBarPaddingEnabled;
+        // Bit 1 marks the navigation-bar height, bit 2 the status-bar height, bit 4 a full rebind,
+        // bit 8 the navigation-bar switch and bit 16 the status-bar switch.
+        long navigationBarDirty = flags & 13;
+        if (navigationBarDirty != 0 && navigationBarPaddingEnabled) {
             // safeUnbox yields 0 for a null height.
             navigationBarHeightUnboxed = ViewDataBinding.safeUnbox(navigationBarHeight);
         } else {
             navigationBarHeightUnboxed = 0;
         }
-        // Example: setStatusBarHeight(24) then setNavigationBarHeight(48) leave flags 3; 3&5 is 1
-        // and 3&6 is 2, so the top gets 24 and the bottom 48. If only the status height was set,
-        // flags are 2 and 2&5 is 0, so the bottom padding is not touched.
-        long statusBarDirty = flags & 6;
-        if (statusBarDirty != 0) {
+        // Example: setStatusBarHeight(24) then setNavigationBarHeight(48) leave flags 3; 3&13 is 1
+        // and 3&22 is 2, so the top gets 24 and the bottom 48. If only the status height was set,
+        // flags are 2 and 2&13 is 0, so the bottom padding is not touched. Switching the
+        // navigation side off leaves flags 8; 8&13 is 8, so the bottom is padded by 0.
+        long statusBarDirty = flags & 22;
+        if (statusBarDirty != 0 && statusBarPaddingEnabled) {
             statusBarHeightUnboxed = ViewDataBinding.safeUnbox(statusBarHeight);
         } else {
             statusBarHeightUnboxed = 0;
         }
-        // The top padding is always applied before the bottom one when both are dirty.
+        // The top padding is always applied before the bottom one when both are dirty. A dirty side
+        // is padded even when switched off, so that the earlier inset is cleared.
         if (statusBarDirty != 0) {
             InsetPaddingAdapters.padTop(this.rootLayout, statusBarHeightUnboxed);
         }
@@ -145,4 +162,37 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    /**
+     * Turns the top padding by the status-bar height on or off. Turning it off pads the top by 0
+     * on the next pass; turning it back on reapplies the stored height.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        // As with the heights, the field is written before the dirty bit.
+        this.statusBarPaddingEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public boolean isStatusBarPaddingEnabled() {
+        return this.statusBarPaddingEnabled;
+    }
+
+    /**
+     * Turns the bottom padding by the navigation-bar height on or off. Turning it off pads the
+     * bottom by 0 on the next pass; turning it back on reapplies the stored height.
+     */
+    public void setNavigationBarPaddingEnabled(boolean enabled) {
+        this.navigationBarPaddingEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isNavigationBarPaddingEnabled() {
+        return this.navigationBarPaddingEnabled;
+    }
 }
